The test helpers that wait for the Morning Show episode list, and for the live radio title after the forced update, search Home's whole view tree again and again on every poll. Each wait should do only the lookups it needs, so these polls run faster.

`morningShow` waits with `AppHost.until`, and that condition is probably checked many times while the looper idles between checks. Each check calls `v(home, R.id.contentItemsView)` once to test for null and a second time to read the adapter. Once the condition holds, the method calls `v` a third time for its return value. Every call is a `findViewById` over the whole Home activity. The live radio test does something similar: it clears the player bar title with one lookup, then polls `text(home, R.id.playerTitle)`, which runs a new `findViewById` on every check.

The episode list can't be looked up once before the wait, because it appears only after the grid tap and may be null for the first several polls. So each poll keeps what its single lookup found in a one-element array that the lambda writes to. The adapter is read from that array, and the method returns it. The player bar title is different. It belongs to Home's own layout and exists before the wait begins. The other test already treats those views as stable by holding the `playerControl` view across the whole test. So I fetch the `TextView` once, clear it through that reference, and poll its text directly.

Here is what one poll costs. Take a poll where the list exists but has no adapter yet. The old code searches twice and the new code once. On the poll that succeeds, the old code searches twice in the condition and once more for the return, three in all. The new code searches once. When the list is still null, both search once. The returned `ListView` is the same object the successful check saw, so callers such as `tapEpisode(home, morningShow(home), 4)` get the same list as before. In the live test, every check after the timer task runs becomes a `getText()` on a view already held, instead of a tree search. What it compares with `liveShow` is unchanged.

The remaining risk is that Home swaps out the player bar's `TextView` while the test runs. If it did, the held reference would go stale and the poll would never see the new title. That is probably not the case here, because the other test reuses its held player bar view. The existing assertions still pin the behaviour down: the list must have an adapter, and the title must equal `liveShow`. I also rewrite the `morningShow` comment so it states that each poll searches once.

@@ -96,11 +96,13 @@
     /** Drawer → Radio, then The Morning Show's cell; returns the episode list once loaded. */
     static ListView morningShow(Home home) {
         // Grid cell 2 is The Morning Show. The poll waits until the episode list exists and has an
-        // adapter.
+        // adapter. Each poll searches Home's view tree once and keeps what it found, and the list
+        // that satisfied the poll is the one returned, so no further search is made.
         radio(home);
         ((GridView) v(home, R.id.genericGridView)).performItemClick(null, 2, 2);
-        AppHost.until(() -> v(home, R.id.contentItemsView) != null && ((ListView) v(home, R.id.contentItemsView)).getAdapter() != null);
-        return v(home, R.id.contentItemsView);
+        ListView[] found = new ListView[1];
+        AppHost.until(() -> (found[0] = v(home, R.id.contentItemsView)) != null && found[0].getAdapter() != null);
+        return found[0];
     }
 
     static void radio(Home home) {
@@ -253,7 +255,10 @@
 
         // The poll is scheduled (first run after a minute); run its task now.
         assertNotNull(field(LiveRadioUpdate.getInstance(), "mTimer"));
-        ((TextView) v(home, R.id.playerTitle)).setText("");
+        // The player bar's title is looked up once; the poll below reads it directly rather than
+        // searching Home's view tree on every check.
+        TextView playerTitle = v(home, R.id.playerTitle);
+        playerTitle.setText("");
         ((TextView) v(home, R.id.listenLiveTitle)).setText("");
         ((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // LiveRadioUpdate's first anonymous class, the timer task, is built by reflection with the
@@ -262,7 +267,7 @@
         Constructor<?> task = Class.forName(LiveRadioUpdate.class.getName() + "$1").getDeclaredConstructor(LiveRadioUpdate.class);
         task.setAccessible(true);
         ((TimerTask) task.newInstance(LiveRadioUpdate.getInstance())).run();
-        AppHost.until(() -> text(home, R.id.playerTitle).equals(liveShow));
+        AppHost.until(() -> playerTitle.getText().toString().equals(liveShow));
         assertEquals(liveShow, text(home, R.id.listenLiveTitle));
         assertEquals(liveShow, text(notificationView(), R.id.title));
 
